If the open-server table fails to load, the Server tab stays empty for good. The only feedback is a short toast, and nothing on the screen asks the server again. Switching tabs only refilters the empty list, and tapping the current tab does nothing, so the user cannot tell a failed load from an empty table. Until a first answer has arrived, tapping either tab should ask the server again. Taps while a request is still pending must not send extra requests. Once an answer is in, tab switches should stay local as they are today.

Today the fragment asks for the open-server table exactly once, from onCreateView through getData. The answer lands in onResponse, which stores it in servers and calls show(). show() splits the list by comparing each row's servestop with OPENED against whether tab 1 is selected. The tab listener only reacts to onTabSelected, which calls show(), and onTabReselected is empty. Nothing else in the fragment calls getData.

The weakness is in onError. It shows the net_failed toast when the fragment is still added and then stops. servers keeps its initial empty list, so both tabs filter an empty list and show nothing. Take a first request that fails. Tab 0 shows no rows. The user taps tab 1, onTabSelected calls show(), the loop runs over zero rows, and the adapter gets an empty list. Tapping tab 0 again gives the same result, and tapping the already selected tab reaches the empty onTabReselected. From then on the screen looks like a table with no servers, and only rebuilding the view, which calls getData again, can recover it.

The remedy has to fit this file's own model: one full download, filtered locally. I do not want every tab change to reload, because the header comment promises that switching tabs refilters without a new request once the table is in. So the rule is narrow. While no answer has arrived yet, selecting or reselecting a tab also asks the server. After a successful answer the tabs behave exactly as now.

Two pieces of state are needed, and the existing servers list cannot stand in for either. An empty servers list does not mean "not loaded". The server can honestly answer with a missing or empty list, and onResponse turns a missing list into an empty ArrayList. Retrying whenever servers is empty would keep hitting the server for a table that is simply empty. So I add a loaded flag that onResponse sets, whatever the list holds.

The second flag, loading, covers the time between sending and answering. Without it, a user who taps back and forth while a slow request is pending would start one request per tap. Each answer would then replace servers in turn. getData returns early while loading is set, sets it before calling getGameServer, and both callbacks clear it.

onError must clear loading even when isAdded() is false. Otherwise a failure that lands while the fragment is detached would leave the flag stuck, and every later retry would be refused. So the reset sits before the isAdded check, and the toast stays under it unchanged. onResponse clears loading and sets loaded before storing the list and calling show(), as it does today. The null-to-empty replacement and the immediate show() stay unchanged.

The retry itself lives in a small private method that calls getData only when loaded is false. Both onTabSelected and onTabReselected call it. In onTabSelected, show() still runs first, so the tab refilters at once from what is held and then asks again if nothing has arrived. Reselecting is the case that matters most. On a failed first load the user is sitting on tab 0, and tapping that same tab is the natural retry.

Now the same scenario with the new behaviour. The first request fails, so loading goes back to false and loaded stays false. The user taps tab 1. show() filters the empty list, then the retry sends a request and sets loading. A second tap before the answer hits the guard and sends nothing. Suppose the answer then holds two rows, one whose servestop is OPENED and one with any other text. onResponse sets loaded, stores both, and show() runs with tab 1 selected, so the adapter gets only the opened row. Later tab changes only refilter, because loaded is true.

Some edge cases remain. If the view is rebuilt, onCreateView calls getData again as it does today. If an old request is still pending, the guard skips the new one. The pending answer still fills the screen, because show() reads the mBinding and adapter fields, which by then point at the new view. Once a load has succeeded, a later failure on a rebuilt view leaves loaded true. Tab taps then do not retry, but the previous servers list is still there to filter, so nothing is lost. The callbacks probably arrive on the main thread, since onResponse already touches the adapter directly, so plain boolean fields should be enough and need no synchronisation.

I am not adding an empty-state view or a retry button. The layout and string resources are outside this file, and the tab tap already gives a retry without new resources. The toast text stays as it is. The comments need updating to match. The header says switching tabs refilters without a new request, which now holds only once an answer is in. The listener comment says reselecting does nothing, which is no longer true before the first answer.

A test next to the existing MainScreenTest, which reaches this screen as tab 3, should pin three things down. With a network that fails first, a tap on either tab, including the selected one, must cause a second getGameServer call. A tap while a request is pending must cause no extra call. After a successful answer, tab switches must cause no further calls and still split rows by servestop as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole open-server table once, where the empty gid asks for every game, and splits it
  * between two tabs by each server's status text. servers keeps the last full answer, and show
- * filters it for the selected tab. Switching tabs therefore refilters locally without a new
- * request. Tapping a row opens the game with that row's gid.
+ * filters it for the selected tab. Once an answer has arrived, switching tabs refilters locally
+ * without a new request. Until then, selecting or reselecting a tab asks the server again, so a
+ * failed load can be retried. Tapping a row opens the game with that row's gid.
  */
 package com.sy5133.gamebox.fragment;
 
@@ -47,6 +48,15 @@
      * Each answer replaces it whole.
      */
     private List<NewServerResult> servers = new ArrayList<>();
+    /**
+     * True once an answer has arrived, even an empty one. Until then a tab tap asks again, so a
+     * failed first load does not leave both tabs empty for good.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out, so taps during the wait do not send a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -57,11 +67,13 @@
         // the still-to-open tab.
         mBinding.tab.addTab(mBinding.tab.newTab().setText(R.string.server_tab_soon));
         mBinding.tab.addTab(mBinding.tab.newTab().setText(R.string.server_tab_opened));
-        // Only a change of selection refilters; reselecting the current tab does nothing.
+        // A change of selection refilters. Until an answer has arrived, selecting or reselecting a
+        // tab also asks the server again, which is the way to retry after a failed load.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 show();
+                retryIfNotLoaded();
             }
 
             @Override
@@ -70,6 +82,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                retryIfNotLoaded();
             }
         });
         adapter = new BaseDataBindingAdapter<>(R.layout.item_game_server);
@@ -81,9 +94,16 @@
     }
 
     private void getData() {
+        // A request already out will fill the current tab when it answers; do not send another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getGameServer("", new ResultCallback<ServerResult>() {
             @Override
             public void onError(Exception e) {
+                // Cleared before the isAdded check so a later tap can still retry.
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.net_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -91,12 +111,24 @@
 
             @Override
             public void onResponse(ServerResult response) {
+                loading = false;
+                loaded = true;
                 // A missing list becomes an empty one so show() can loop without a null check.
                 // show() runs at once so the current tab fills.
                 servers = response.getC() == null ? new ArrayList<>() : response.getC();
                 show();
             }
         });
+    }
+
+    /**
+     * Asks the server again when no answer has arrived yet. getData ignores the call while a
+     * request is still out.
+     */
+    private void retryIfNotLoaded() {
+        if (!loaded) {
+            getData();
+        }
     }
 
     /**
